When one LoginSupport is used for logins on more than one platform, an activity result meant for the current login also reaches the helpers left over from earlier ones. A user who tries QQ and then switches to Facebook has the Facebook result handed to the QQ helper too, which may act on it for an abandoned attempt.

An activity result should go only to the helper of the most recently started login. Helpers from earlier logins should no longer receive it, even if still waiting, and when WeChat or the in-app login is the latest, nobody should.

setOnActivityResult decides who gets a result by asking which helper fields are non-null. That is a test of history, not of what is happening now. The comment on the fields says that a helper stays null until its platform's login starts and is then replaced only by a later attempt on that same platform. So once QQ has been tried, its field is non-null for the rest of the object's life, and every later result goes through it. The comment inside the method even admits that one result can reach several helpers.

Take a user who starts QQ, gives up, and then starts Facebook on the same object. The host gets requestCode 7, resultCode -1 and some Intent, and passes them on. Under the present lines mLoginSupportQQ is non-null, so it receives (7, -1, data) first, then mLoginSupportSina is skipped as null, then mLoginSupportFacebook receives the same three values. This is a realistic sequence, since the main login screen offers both QQ and Facebook through one loginSupport.

What a leftover helper does with a foreign result depends on its own code. It may filter on the request code, but nothing here guarantees that, and it probably still holds the callback it was given at its own login. In the bad case it reports a cancel or a failure for an attempt the user has already left, while the real login is succeeding. Even if today's helpers all filter well, this class knows which login is current and should not leave that judgement to each of them.

The information needed is already recorded. mPlatform holds the platform of the most recent login request and is overwritten each time, so I route on it: QQ, SINA and FACEBOOK each lead to their own helper in one if/else chain, and any other value leads nowhere. In the example, mPlatform is FACEBOOK, so only mLoginSupportFacebook sees (7, -1, data). If the user had switched from QQ to WeChat instead, the present lines would still feed the QQ helper, whereas the new ones call nobody, which fits the existing rule that WeChat and in-app helpers never receive results.

The other obvious way is to null out the remaining helper fields whenever a login starts. I prefer not to. It changes how long helpers are referenced, and a WeChat helper may be waiting for an answer that arrives by another route; whether dropping the reference would matter there would have to be checked. Choosing the recipient at the moment of delivery touches only delivery and leaves helper lifetimes alone.

The chain also closes a subtler hole. With three independent checks, a QQ helper that calls back synchronously, and a callback that starts a Sina login at once, would leave mLoginSupportSina non-null by the time the second check runs, so the new helper would be given the old QQ result. With else-if, one branch is chosen before any helper runs, and at most one helper is called per result. I keep the null checks inside the branches because mPlatform is public and could be set without a login having built the helper. Before any login mPlatform is null, no branch matches, and the result is ignored just as it is now.

There is one cost that callers can notice. If two logins really are in flight together, say a quick tap on QQ and then on Facebook, a late QQ result is now dropped instead of reaching its helper. I accept that, because the latest request is the one the user wants. Screens that stick to a single platform, such as the Sina friend screens that forward their results here, keep getting them with the same arguments. The comments that describe forwarding to every existing helper become false and need to follow.

A test should start QQ and then Facebook and check that a result reaches only the Facebook helper, then go back to QQ and check the reverse. It should also cover QQ followed by WeChat, where no helper is called, a lone Sina login, where the three arguments arrive unchanged, and a result that arrives before any login.

@@ -1,6 +1,6 @@
 /*
- * Starts a login with WeChat, QQ, Sina, Facebook or the app's own account, and forwards activity
- * results to the helpers that need them. Each public login method leads into loginThirdPlatform,
+ * Starts a login with WeChat, QQ, Sina, Facebook or the app's own account, and passes an activity
+ * result to the helper of the latest login. Each public login method leads into loginThirdPlatform,
  * which records the platform and callback, then builds a fresh helper for that platform and hands
  * it the callback. init must run first, because the stored Context goes to every helper and toast.
  * finishLoginActivity announces completion app-wide through EventBus.
@@ -25,11 +25,13 @@
 public class LoginSupport {
     /**
      * Platform of the most recent login request, overwritten on every call to loginThirdPlatform.
+     * It also decides which helper receives the host's activity results.
      */
     public InPlatform mPlatform;
     /**
      * Each helper field stays null until its platform's login starts, and a new instance replaces
-     * it on every later attempt for that platform.
+     * it on every later attempt for that platform. A login on another platform leaves it in place,
+     * so a non-null field does not mean that its login is the current one.
      */
     private InWeXinLoginSupport mWexinSupport;
     private InQQLoginSupport mLoginSupportQQ;
@@ -107,26 +109,30 @@
     }
 
     /**
-     * Forwards the host's activity result to whichever QQ, Sina and Facebook helpers exist. WeChat
-     * and in-app helpers never receive it.
+     * Forwards the host's activity result to the helper of the latest login, if that login was for
+     * QQ, Sina or Facebook. Helpers left from earlier logins on other platforms do not receive it,
+     * and neither do WeChat and in-app helpers.
      */
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 11729, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 11729, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else {
-            // The null checks skip platforms that were never started. A helper left from an
-            // earlier login on another platform still exists, so one result can reach several
-            // helpers.
-            if (mLoginSupportQQ != null) {
-                mLoginSupportQQ.setOnActivityResult(requestCode, resultCode, data);
-            }
-
-            if (mLoginSupportSina != null) {
-                mLoginSupportSina.setOnActivityResult(requestCode, resultCode, data);
-            }
-
-            if (mLoginSupportFacebook != null) {
-                mLoginSupportFacebook.setOnActivityResult(requestCode, resultCode, data);
+            // Choose by platform, not by which helpers exist, because a helper left from an
+            // earlier login must not react to this result. A single chain also keeps a login
+            // started from a helper's callback from receiving the result that triggered it.
+            // The null checks stay because mPlatform is public and may be set without a login.
+            if (mPlatform == InPlatform.QQ) {
+                if (mLoginSupportQQ != null) {
+                    mLoginSupportQQ.setOnActivityResult(requestCode, resultCode, data);
+                }
+            } else if (mPlatform == InPlatform.SINA) {
+                if (mLoginSupportSina != null) {
+                    mLoginSupportSina.setOnActivityResult(requestCode, resultCode, data);
+                }
+            } else if (mPlatform == InPlatform.FACEBOOK) {
+                if (mLoginSupportFacebook != null) {
+                    mLoginSupportFacebook.setOnActivityResult(requestCode, resultCode, data);
+                }
             }
 
         }
